The share tests check that an exception thrown by the caller's callback comes back as code 100, but they prove less than they appear to. The existing case never records which answer the callback was handling when it threw, so a 100 that followed some other first call would pass just as well. It also covers only a successful share; a callback that throws on a cancel or failure answer is never exercised. The tests should pin down both paths and show that the 100 is not the answer to a second request, so a regression in that guard is caught.

The header comment of this test class says that an exception inside the callback path becomes code 100. The only test behind that claim is exceptionInSdkCallReportsCode100. It queues a success reply for share/image, calls Share with type 3 and a lambda that throws on its first invocation, and then checks that answers holds exactly "100|java.lang.RuntimeException: boom|java.lang.RuntimeException: boom".

The lambda throws before it looks at its arguments. Whatever the first call carried is lost, because it never reaches callBack. The test therefore shows that something called the callback, that call threw, and a 100 followed. It does not show that the throwing call was the success answer "0|分享成功|分享成功". If Share, or something it calls, ever invoked the callback early with a different code, and that call happened to throw, the test would still pass. The assertion is weaker than the comment above it claims.

The second gap is the failure path. failureCodesGetTheirMessages shows that a failed share maps -16102, -19002 and -16002 to 取消分享, passes the SDK message through for -12003, and maps any other code to 分享失败. The failure answer is delivered through the same callback, so a throw there should be just as guarded as a throw on success. The header's wording, "the callback path", covers both paths, yet nothing checks the failure branch. If the guard wrapped only the success branch, a throwing callback on a cancel would escape, and no test here would notice.

I want every call the callback receives to be recorded, including the one that throws. A small private helper that returns an ISDKCallBack does this. It appends "code|msg|data" for every call to a list the test owns. It throws a RuntimeException("boom") when that list reaches size one, and forwards later calls to the shared callBack. It uses the same pipe-joined form the expected answers strings use, so expectations can be written the same way. Building the list inside the lambda replaces the one-element int counter: the list's size serves as the counter and also keeps the arguments. I prefer a helper over repeating the lambda, because the success test and the new failure test both need exactly this behaviour.

With the helper, the success test asserts that the recorded list is exactly "0|分享成功|分享成功" followed by the 100 line. It keeps the existing assertion that answers holds only the 100 line. For one Share of type 3 with a success reply, the recorded list now has two entries in that order, and answers has one. Under the present lines, only that single answers entry is checked. I also assert that routes() contains share/image exactly once, via Collections.frequency. That shows the 100 is reported from the caught exception and not from a retried request. routes() already serves unknownTypeOrNoActivitySendsNothing, so calling it again is in keeping with the file.

For the failure path I add a test that loops over three codes, one per message rule: -16102 for the fixed cancel message, -12003 for the SDK's own message "sdk", and -5 for the fixed failure message. Each iteration gets a fresh list, queues Reply.fail(code, "sdk", null), and calls Share with type 2, as failureCodesGetTheirMessages does. For -16102 the expected list is "-16102|取消分享|取消分享" then "100|java.lang.RuntimeException: boom|java.lang.RuntimeException: boom". For -12003 the first entry is "-12003|sdk|sdk", and for -5 it is "-5|分享失败|分享失败". After the loop, answers must be three copies of the 100 line, since the first call of each iteration throws before forwarding. share/image must appear three times in routes().

Whether the implementation really wraps the failure branch still has to be checked against SDKUnityShare. The header already claims it for the whole callback path, so the test states existing intent rather than inventing a new rule. I leave -19002 and -16002 out, because they share the cancel message with -16102 and add no new branch.

Edge cases: the helper forwards only calls after the first, so a third call would show up both in the recorded list and in answers, and the exact-list assertions would catch it. If the catch ever called a different callback, or none at all, the recorded list would hold one entry and fail. Reusing the "boom" message keeps the expected toString value identical across both tests. I keep the one-element counter out of the rewritten test, since the list supersedes it. ISDKCallBack is already imported and java.util.* covers List and ArrayList, so no import is needed.

The class header comment needs mending so it stays true. It now says an exception the callback throws while taking a success or a failure answer is reported to the same callback as code 100, without a second request. The unknown-type and destroyed-activity sentence stays as it was. The comment on the rewritten test also has to change: it must no longer describe only "the success callback threw" loosely, but say that the recorded first call was the success answer.

No checks are loosened. answers is asserted exactly as before in the success case, and every other test stays untouched. The new assertions only add constraints on what the callback saw and how many requests were sent.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing and photo saving through SDKBridgeUtil. Share maps types 1 to 5 to scene names and
  * sends the text and the image as hex to share/image. SDK failure codes are turned into fixed
- * messages, an exception inside the callback path becomes code 100, and an unknown type or a
+ * messages. An exception the callback throws while taking a success or a failure answer is
+ * reported to the same callback as code 100, without a second request. An unknown type or a
  * destroyed activity sends nothing. SavePhoto does nothing without WRITE_EXTERNAL_STORAGE. With
  * it, SavePhoto re-encodes the bytes to JPEG in a new media store row and deletes that row again
  * when the bytes do not decode.
@@ -33,6 +34,18 @@
      * per byte, a leading zero for 0x0a, and "ff" rather than a sign for (byte) 0xff, which is -1.
      */
     private static final byte[] IMG = {0x0a, (byte) 0xff, 0x7f};
+
+    /**
+     * A callback that records every call it gets as "code|msg|data" in seen, the throwing one
+     * included, throws on the first call and forwards every later one to the shared callBack.
+     */
+    private ISDKCallBack throwingOnce(List<String> seen) {
+        return (c, m, d) -> {
+            seen.add(c + "|" + m + "|" + d);
+            if (seen.size() == 1) throw new RuntimeException("boom");
+            callBack.onCallBack(c, m, d);
+        };
+    }
 
     @Test
     public void shareSendsSceneTextAndHexImage() {
@@ -72,20 +85,33 @@
 
     @Test
     public void exceptionInSdkCallReportsCode100() {
-        // A one-element array serves as a counter the lambda can change. The first callback
-        // throws; any later one forwards to the shared callBack.
-        int[] n = {0};
-        ISDKCallBack cb = (c, m, d) -> {
-            if (n[0]++ == 0) throw new RuntimeException("boom");
-            callBack.onCallBack(c, m, d);
-        };
+        List<String> seen = new ArrayList<>();
         MSLDSDK.reply("share/image", Reply.success("ok", null));
-        SDKBridgeUtil.Share(3, "x", IMG, cb);
+        SDKBridgeUtil.Share(3, "x", IMG, throwingOnce(seen));
         String e = "java.lang.RuntimeException: boom";
-        // The success callback threw, and Share caught the exception and called the same callback
-        // again with 100 and the exception's toString() as msg and data. Only that second call
-        // reaches answers.
+        // The first call was the success answer itself and it threw. Share caught the exception
+        // and called the same callback again with 100 and the exception's toString() as msg and
+        // data. Only that second call reaches answers, and no second request was sent.
+        assertEquals(Arrays.asList("0|分享成功|分享成功", "100|" + e + "|" + e), seen);
         assertEquals(Arrays.asList("100|" + e + "|" + e), answers);
+        assertEquals(1, Collections.frequency(routes(), "share/image"));
+    }
+
+    @Test
+    public void exceptionInFailureAnswerReportsCode100() {
+        // One code per message rule: a fixed cancel message, the SDK's own message, and the fixed
+        // failure message. A throw on any of these answers is caught the same way as on success.
+        int[] codes = {-16102, -12003, -5};
+        String[] first = {"-16102|取消分享|取消分享", "-12003|sdk|sdk", "-5|分享失败|分享失败"};
+        String e = "java.lang.RuntimeException: boom";
+        for (int i = 0; i < codes.length; i++) {
+            List<String> seen = new ArrayList<>();
+            MSLDSDK.reply("share/image", Reply.fail(codes[i], "sdk", null));
+            SDKBridgeUtil.Share(2, "x", IMG, throwingOnce(seen));
+            assertEquals(Arrays.asList(first[i], "100|" + e + "|" + e), seen);
+        }
+        assertEquals(Collections.nCopies(3, "100|" + e + "|" + e), answers);
+        assertEquals(3, Collections.frequency(routes(), "share/image"));
     }
 
     @Test
